The welcome introduction sizes its two pictures from the screen width alone. On a screen that is wide compared with its height, such as a phone held sideways, the two pictures together are taller than the screen, so they overlap or get cut off on every page. Both pictures should fit within the screen height together, keep their proportions and their size relative to each other, and stay horizontally centred when they have to be smaller. Wherever they already fit, as on ordinary upright phones, their sizes must stay exactly as they are today.

The introduction derives every picture dimension from one number, the screen width. onViewReady reads screenWidth, subtracts 104 dp to get contentWidth, and then sets topImageHeight to contentWidth * 140 / 256 and bottomImageHeight to screenWidth * 200 / 360. The screen height plays no part in either value. It is a sound calculation only as long as the screen is at least as tall as the two pictures together, and nothing in these lines checks that.

The numbers in the existing comment show the good case. On a screen 1080 px wide where 104 dp is 312 px, contentWidth is 768, the top picture is 420 px high and the bottom one 600 px. Together they need 1020 px, which a screen 1920 px high has to spare. That is probably the shape the sizes were chosen for.

Turn the same screen sideways and the calculation falls apart. The width is now 1920, so contentWidth is 1608, the top picture becomes 879 px high and the bottom one 1066 px. That is 1945 px of picture on a screen 1080 px high. The bottom picture alone nearly fills the screen, and the top one runs well past the upper half that the background is meant to cover. Whatever the page layout does with them, they must either overlap or run off an edge.

BootPageHelper starts this screen with a plain Intent that passes no sizing information, so the screen has to sort out its own measurements. Whether the manifest pins it to portrait still has to be checked. Even if it does, a nearly square display can reach the same state, so I prefer that the arithmetic is right for any shape instead of relying on an orientation setting.

The rule I want is simple: compute the sizes from the width exactly as now, add the two heights, and only if the sum is greater than the screen height shrink everything by screenHeight / totalHeight. Applying one factor to both pictures keeps their size relative to each other, and applying it to widths as well as heights keeps each picture's own proportions. For the sideways example the top picture goes from 1608 by 879 to 892 by 488, and the bottom one from 1920 by 1066 to 1066 by 591. The heights now add up to 1079, which fits in 1080.

The code itself hints at another rule. The background takes half of the screen height, so each picture could be limited to half as well. I decide against it because it changes screens that work today. On a display of 1080 by 1080 with the same density, the heights are 420 and 600, which fit together with 60 px left, yet a limit of 540 would shrink the bottom picture for no reason. It would also shrink the two pictures by different amounts. Testing the sum touches only the cases that really overflow.

Limiting the heights alone would be smaller still, but it is not enough. The top picture gets an explicit width of contentWidth, so cutting only its height would leave a view 1608 px wide and 488 px high. Depending on the scale type in the layout, the drawable would then be stretched, cropped or padded. Carrying a width for each picture next to its height avoids depending on that.

The bottom picture needs some care, because at present the code sets only its height and leaves its width to the layout. I keep it that way when nothing shrinks, so that ordinary screens get the very same layout parameters as today. Only when the pictures are shrunk does the bottom one receive an explicit width. The top one always gets topImageWidth, which equals contentWidth when nothing shrinks, so it too is unchanged there.

A shrunk picture is narrower than the place reserved for it, and a RelativeLayout puts a narrower child at the left unless a rule says otherwise. Both pictures already have RelativeLayout.LayoutParams, so I add CENTER_HORIZONTAL in the shrunk case. This has one limit: a rule in the layout that ties a picture to its parent's left or right edge wins over centring. The page layout probably has none on these views, but that still has to be checked.

Whether the pictures were shrunk has to be known when a page is built, which is later than the measuring. I store it as a boolean next to the sizes. Comparing topImageWidth with contentWidth again in inflatePage would give the same answer, but it would make the reader work out why. Like the sizes, the flag is set in onViewReady, so the existing condition that onViewReady runs before any page is built stays as it is.

Integer arithmetic deserves a look, since the present comment already cares about it. Every product is formed before its division, so nothing rounds to zero early, and the largest products are a pixel width times a pixel height, far below the int limit on any real screen. Each shrunk height is rounded down, so their sum can never exceed the screen height. Widths are rounded down too, which can shift a proportion by less than a pixel. The comparison is strict: a sum exactly equal to the screen height fits and is left alone.

The four design numbers, 140, 256, 200 and 360, deserve names now that the calculation moves into its own method. Their values stay the same, and so does the order of multiplication and division, so unshrunk heights come out identical to the pixel. The worked example moves along with the calculation and gains the sideways case, and the comment in inflatePage has to change because it states that the top picture is always contentWidth wide and that the bottom one always keeps its width.

There are limits to what this promises. The sum covers the pictures only, not margins in the page layout, and ScreenUtils probably reports the whole screen and not the area left between system bars. A small overlap of a margin is still possible on a sideways phone, and the enter button probably lies over the lower picture as before. Reserving space for those would need guesses about the layout, and it would risk shrinking pictures that fit today.

A test should pin down three shapes, all with 104 dp equal to 312 px. At 1080 by 1920 the heights must be 420 and 600, with the top width at 768 and the bottom width untouched. At 1080 by 1020 the sum equals the height, so the same values must hold and no centring rule may appear. At 1920 by 1080 the sizes must be 892 by 488 and 1066 by 591, both centred. By hand, it is worth turning a phone on the last page to see that the enter button remains usable.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page first-run introduction in a ViewPager, with one indicator dot per page.
- * onViewReady measures the screen, sizes the background, fills the image lists and then sets up
+ * onViewReady measures the screen, works out image sizes that fit on it together through
+ * measureImages, sizes the background, fills the image lists and then sets up
  * the pager, whose adapter calls createPage for each position. createPage builds every page
  * through inflatePage and shows the enter button only on the last page. Selecting a page repaints
  * the dots through updatePageIndicator. Tapping the enter button stores is_first_in_app as false,
@@ -37,6 +38,17 @@
 
 @SuppressWarnings("UnusedParameters")
 public class NewWelcomeActivity extends BaseActivity {
+    /**
+     * Proportions of the top image; its full width is contentWidth.
+     */
+    private static final int TOP_DESIGN_WIDTH = 256;
+    private static final int TOP_DESIGN_HEIGHT = 140;
+    /**
+     * Proportions of the bottom image; its full width is screenWidth.
+     */
+    private static final int BOTTOM_DESIGN_WIDTH = 360;
+    private static final int BOTTOM_DESIGN_HEIGHT = 200;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.view_0)
@@ -72,10 +84,19 @@
     /** 可用宽度*/
     int contentWidth;
     int screenWidth;
+    /** 上面图片宽度*/
+    int topImageWidth;
     /** 上面图片高度*/
     int topImageHeight;
+    /** 下面图片宽度*/
+    int bottomImageWidth;
     /** 下面图片高度*/
     int bottomImageHeight;
+    /**
+     * True when the images at full width would together be taller than the screen, so that the
+     * four sizes above hold reduced values.
+     */
+    private boolean imagesShrunk;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +105,9 @@
 
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState) {
-        // Example: on a 1080 px wide screen where 104 dp is 312 px, contentWidth is 768,
-        // topImageHeight is 768 * 140 / 256 = 420 and bottomImageHeight is 1080 * 200 / 360 = 600.
-        // Multiplying before dividing keeps integer division from rounding early.
         screenWidth = ScreenUtils.getScreenWidth();
         contentWidth = screenWidth - DisplayUtil.dp2px(getContext2(), 104.0F);
-        topImageHeight = contentWidth * 140 / 256;
-        bottomImageHeight = screenWidth *200/ 360;
+        measureImages(ScreenUtils.getScreenHeight());
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
         // The background takes the top half of the screen; its parent must be a RelativeLayout for
@@ -114,6 +131,41 @@
     }
 
     /**
+     * 计算图片尺寸
+     * Sizes both images from the available width. If their heights then add up to more than
+     * screenHeight, all four sizes are reduced by the same factor, which keeps the proportions
+     * of each image and their size relative to each other.
+     */
+    private void measureImages(int screenHeight) {
+        // Example: on a 1080 x 1920 px screen where 104 dp is 312 px, contentWidth is 768,
+        // topImageHeight is 768 * 140 / 256 = 420 and bottomImageHeight is 1080 * 200 / 360 = 600.
+        // Multiplying before dividing keeps integer division from rounding early.
+        topImageWidth = contentWidth;
+        topImageHeight = topImageWidth * TOP_DESIGN_HEIGHT / TOP_DESIGN_WIDTH;
+        bottomImageWidth = screenWidth;
+        bottomImageHeight = bottomImageWidth * BOTTOM_DESIGN_HEIGHT / BOTTOM_DESIGN_WIDTH;
+
+        int totalHeight = topImageHeight + bottomImageHeight;
+        imagesShrunk = totalHeight > screenHeight;
+        if (imagesShrunk) {
+            // Example: the same screen turned to 1920 x 1080 px gives heights of 879 and 1066,
+            // 1945 in total. Scaled by 1080 / 1945 the images become 892 x 488 and 1066 x 591.
+            topImageWidth = shrinkToScreen(topImageWidth, screenHeight, totalHeight);
+            topImageHeight = shrinkToScreen(topImageHeight, screenHeight, totalHeight);
+            bottomImageWidth = shrinkToScreen(bottomImageWidth, screenHeight, totalHeight);
+            bottomImageHeight = shrinkToScreen(bottomImageHeight, screenHeight, totalHeight);
+        }
+    }
+
+    /**
+     * Scales size by screenHeight / totalHeight. Rounding down means that the reduced heights
+     * never add up to more than screenHeight.
+     */
+    private static int shrinkToScreen(int size, int screenHeight, int totalHeight) {
+        return size * screenHeight / totalHeight;
+    }
+
+    /**
      * 设置ViewPager
      */
     public void setupViewPager() {
@@ -150,16 +202,24 @@
     public View inflatePage(int position, boolean isShowIn) {
         View view = LayoutInflater.from(this).inflate(R.layout.welcome_item_0_1, null);
         ImageView topIV = view.findViewById(R.id.iv_wel_top);
-        // The top image is sized contentWidth by topImageHeight, and the bottom image keeps its
-        // width but gets bottomImageHeight. Both values come from onViewReady, which must
-        // therefore run first.
+        // The image sizes come from onViewReady, which must therefore run first. The top image
+        // always gets an explicit width, while the bottom image keeps its layout width unless the
+        // images were shrunk. Shrunk images are narrower than their usual place, so they are
+        // centred horizontally.
         RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) topIV.getLayoutParams();
-        topLayoutParams.width=contentWidth;
+        topLayoutParams.width=topImageWidth;
         topLayoutParams.height=topImageHeight;
+        if(imagesShrunk){
+            topLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         topIV.setLayoutParams(topLayoutParams);
         ImageView bottomIV = view.findViewById(R.id.iv_wel_bottom);
         RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomIV.getLayoutParams();
         bottomLayoutParams.height=bottomImageHeight;
+        if(imagesShrunk){
+            bottomLayoutParams.width=bottomImageWidth;
+            bottomLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         bottomIV.setLayoutParams(bottomLayoutParams);
 
         // position indexes the drawable lists directly, so a position at or past their size throws
